The tub cart loses its cargo in two ways. Breaking the cart makes everything inside it vanish instead of dropping on the ground the way other containers do. The inventory also disagrees with itself about its size. The cart starts with 36 slots but reports 16 and reloads only 16, so anything stored above slot 15 silently disappears on the next load. Reading such a slot after a reload crashes.

The tub should hold exactly the slots it reports. Slots outside that range should be harmless. A destroyed cart should scatter its contents into the world, without duplicating them when the cart moves between dimensions.

The tub keeps its contents in a plain `ItemStack[]` called `tubItems`. The constructor allocates it as `new ItemStack[36]`. `func_70302_i_()` reports 16 slots, and the load routine `func_70037_a` rebuilds the array at `func_70302_i_()` entries. So a freshly built cart and a reloaded cart have arrays of different lengths. The accessors `func_70301_a`, `func_70298_a` and `func_70299_a` index the array directly with no range check.

That mismatch has a real cost. Take `func_70299_a(20, stack)` on a new cart. Today it succeeds, because index 20 exists in the 36-entry array. The save routine writes it with `Slot` set to 20. On load the check `j < tubItems.length` rejects 20 against 16, and the stack is gone. After that reload, `func_70301_a(20)` throws an index exception, while the same call on a fresh cart returned the stack. The tub behaves differently depending on whether it has been saved, and it drops items silently either way.

The second loss is on destruction. Nothing in the class does anything with `tubItems` when the entity dies. Whatever is in the tub when the cart is broken or killed is discarded together with the entity. A hand-made cart that swallows sixty-four blocks is the kind of gap a player notices at once.

For the size problem I want a single source of truth. The constructor should allocate `new ItemStack[func_70302_i_()]`, the same expression the load path already uses. Then the array is 16 long in both cases and the save format does not change: slot bytes 0 to 15 are written and read exactly as before. The existing slot-0 and slot-4 usage keeps working, and so does the compaction in `func_70296_d`, which touches indices up to 15.

I considered the other direction: keep 36 and make `func_70302_i_()` return 36. That would change the reported size, which the GUI and container code probably depend on for laying out slots. It would also widen the stored data for no reason. Shrinking the allocation to match the reported size is the conservative choice.

With the array at 16, an index of 16 or more becomes out of range on a fresh cart too. So the three accessors get a small private range check, `isValidSlot`. It requires the array to exist and the index to lie between 0 and `tubItems.length` exclusive. `func_70301_a` then returns null for such a slot. `func_70298_a` already returns null when the slot is empty, so I fold the range check into its opening condition. The existing split logic, including the comment about `func_77979_a`, stays as it is. `func_70299_a` returns early for an out-of-range slot, before the clamp.

Ignoring a write to a slot the tub does not have does drop that stack. But the tub never offered that slot in the first place. The alternative today is a stack that survives only until the next save, or an exception, so the ignore is at least consistent. In-range behaviour, including clamping a count of 80 down to 64, stays the same.

For destruction I follow the shape of the vanilla container minecarts. I override `func_70106_y`, the entity's death call. Before handing on to the superclass, it spills the contents when three things hold: spilling is enabled, the array exists, and the world is not the client side (`field_70170_p.field_72995_K`). The client-side guard matters because the client also marks its copy of the entity dead when the server removes it. Spilling there would show phantom items. The array check covers the window during entity construction in which the base constructor runs before `tubItems` is assigned; that is probably why `func_70296_d` already guards against a null array.

Spilling walks every slot and clears the slot before dropping the stack. Clearing first means a second death call, or anything reading the inventory afterwards, finds the tub empty rather than dropping the same cargo twice. Each stack is broken into chunks of 10 to 30 items with `func_77979_a`, the split the file already uses. That method shrinks the original's `field_77994_a`, so the loop ends when it reaches zero. Each chunk becomes an `EntityItem` placed at the stack's random offset of up to 0.4 blocks sideways and up to 0.8 blocks up from the cart's position, with a small gaussian push and a slight upward kick. It is spawned with `func_72838_d`. Splitting into several entities, instead of one big drop, matches how broken containers normally scatter their contents.

A worked case: a tub holding 40 blocks in slot 4 is destroyed. Today nothing appears. With the change, slot 4 becomes null and, for example, a chunk of 25 and then a chunk of 15 land near the cart. The exact split depends on the random draws, but the chunks always add up to 40. An empty tub drops nothing.

The edge case that needs care is dimension travel. The entity's dimension change, `func_71027_c`, copies the cart's saved data into a new entity in the target world and then marks the old one dead. Spilling on that death would duplicate the cargo: one copy in the new world, one on the ground in the old one. So a flag, on by default, gates the spill. The dimension-change override clears it before calling the superclass. If the cart is still alive afterwards, because the transfer did not happen, the override sets the flag again, so a later real destruction still drops the items. The flag is not saved; a reloaded cart starts with spilling enabled, which is what it should be.

The new code uses only things already available to an entity subclass. These are the random source `field_70146_Z`, the position fields, the world, and `EntityItem`, which needs one new import. The class comment is widened to mention the spill. The load-path comment now also notes that the constructor uses the same size. The save routine needs nothing: it already iterates `tubItems.length`, which is now 16.

Tests should pin down several cases. A fresh cart and a reloaded cart report the same contents for every index from 0 to 15. `func_70301_a(20)` returns null on both, with no exception. `func_70299_a(20, stack)` leaves the tub unchanged. `func_70298_a` on an out-of-range slot returns null. Killing a server-side cart holding 40 items empties every slot and spawns item entities whose counts add up to 40. Calling the dimension-change path leaves the slots intact and spawns nothing.

@@ -11,18 +11,26 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.entity.item.EntityItem;
 
 /**
- * Tub cart holding an item inventory.
+ * Tub cart holding an item inventory. The inventory holds exactly func_70302_i_() slots,
+ * and its contents spill into the world when the cart is destroyed.
  * 
  */
 public class CartTub extends RoWRollingStock implements IInventory
 {
 	private ItemStack[] tubItems;
 	
+	/**
+	 * Whether the contents are dropped when the cart dies. Cleared while the cart changes
+	 * dimension, since its contents travel with it then.
+	 */
+	private boolean spillOnDeath = true;
+	
 	public CartTub(World world) {
 		super(world);
-		tubItems = new ItemStack[36];
+		tubItems = new ItemStack[func_70302_i_()];
 		
     func_70105_a(1.75F, 1.5f);
     field_70144_Y = 0.8f;
@@ -83,6 +91,10 @@
 	
 	@Override
 	public ItemStack func_70301_a(int slot) {
+    // Slots outside the tub are always empty.
+    if (!isValidSlot(slot)) {
+      return null;
+    }
     return tubItems[slot];
 	}
 	
@@ -90,7 +102,8 @@
 	public ItemStack func_70298_a(int slot, int amount) {
     // If the slot's field_77994_a is at most amount, the whole stack leaves the slot. Otherwise
     // func_77979_a(amount) splits it, and the slot empties only when field_77994_a reaches 0.
-    if (tubItems[slot] != null) {
+    // Slots outside the tub hold nothing, so nothing can be taken from them.
+    if (isValidSlot(slot) && tubItems[slot] != null) {
       if (tubItems[slot].field_77994_a <= amount) {
         ItemStack itemstack = tubItems[slot];
         tubItems[slot] = null;
@@ -113,6 +126,10 @@
 	public void func_70299_a(int slot, ItemStack stack)
 	{
     // The stored object itself is clamped, e.g. field_77994_a of 80 becomes 64.
+    // Slots outside the tub are ignored.
+    if (!isValidSlot(slot)) {
+      return;
+    }
     tubItems[slot] = stack;
     if (stack != null && stack.field_77994_a > func_70297_j_()) {
       stack.field_77994_a = func_70297_j_();
@@ -173,6 +190,76 @@
     // Always false while field_70128_L is set.
     return field_70128_L ? false : player.func_70068_e(this) <= 64D;
 	}
+
+  /**
+   * Returns true if the slot lies inside the tub's inventory.
+   */
+  private boolean isValidSlot(int slot) {
+    return tubItems != null && slot >= 0 && slot < tubItems.length;
+  }
+
+  /**
+   * Drops the tub's contents into the world before the cart dies.
+   */
+  @Override
+  public void func_70106_y() {
+    // Only the server spills, so the client never shows items that do not exist.
+    if (spillOnDeath && tubItems != null && !field_70170_p.field_72995_K) {
+      spillContents();
+    }
+    super.func_70106_y();
+  }
+
+  /**
+   * Keeps the contents from spilling while the cart moves to another dimension.
+   */
+  @Override
+  public void func_71027_c(int dimension) {
+    spillOnDeath = false;
+    super.func_71027_c(dimension);
+    // If the cart did not leave, a later destruction must still drop its contents.
+    if (!field_70128_L) {
+      spillOnDeath = true;
+    }
+  }
+
+  /**
+   * Empties every slot into the world around the cart.
+   */
+  private void spillContents() {
+    for (int slot = 0; slot < tubItems.length; ++slot) {
+      ItemStack stack = tubItems[slot];
+      if (stack != null) {
+        // The slot is cleared first so the same stack can never be dropped twice.
+        tubItems[slot] = null;
+        spillStack(stack);
+      }
+    }
+  }
+
+  /**
+   * Drops one stack as several item entities of 10 to 30 items each.
+   */
+  private void spillStack(ItemStack stack) {
+    float offsetX = field_70146_Z.nextFloat() * 0.8F - 0.4F;
+    float offsetY = field_70146_Z.nextFloat() * 0.8F;
+    float offsetZ = field_70146_Z.nextFloat() * 0.8F - 0.4F;
+    while (stack.field_77994_a > 0) {
+      int amount = field_70146_Z.nextInt(21) + 10;
+      if (amount > stack.field_77994_a) {
+        amount = stack.field_77994_a;
+      }
+      // func_77979_a lowers field_77994_a of the original, which ends the loop at 0.
+      ItemStack part = stack.func_77979_a(amount);
+      EntityItem drop = new EntityItem(field_70170_p, field_70165_t + offsetX,
+          field_70163_u + offsetY, field_70161_v + offsetZ, part);
+      float spread = 0.05F;
+      drop.field_70159_w = (double)((float)field_70146_Z.nextGaussian() * spread);
+      drop.field_70181_x = (double)((float)field_70146_Z.nextGaussian() * spread + 0.2F);
+      drop.field_70179_y = (double)((float)field_70146_Z.nextGaussian() * spread);
+      field_70170_p.func_72838_d(drop);
+    }
+  }
 	
 	/**
    * Returns true if the given item may be placed in the given slot.
@@ -189,7 +276,8 @@
   protected void func_70037_a(NBTTagCompound tag) {
   	super.func_70037_a(tag);
     NBTTagList itemList = tag.func_74761_m("Items");
-    // The array is rebuilt at func_70302_i_() entries, 16, so higher slots are skipped.
+    // The array is rebuilt at func_70302_i_() entries, 16, the same size the constructor
+    // allocates, so higher slots are skipped.
     tubItems = new ItemStack[func_70302_i_()];
     for (int i = 0; i < itemList.func_74745_c(); ++i) {
       NBTTagCompound itemTag = (NBTTagCompound)itemList.func_74743_b(i);
